The accepted hits screen keeps its view hierarchy alive, and keeps its layout bindings active, after the view is destroyed while the fragment itself survives, for instance when it is detached. Both should end with the view, so that dead views are neither held in memory nor updated.

A fragment can outlive its view: detaching it, or replacing it with the transaction on the back stack, runs onDestroyView but leaves the instance alive. Two things here ignore that. The binding sits in a lateinit property that is only overwritten by the next onCreateView, so the old root and everything under it stay reachable until then. The binding's lifecycleOwner is also the fragment, so anything the layout observes through hitsViewModel is tied to the longer lifecycle. That view model comes from activityViewModels, so it outlives the view as well.

Take a detach followed by a re-attach. At present, after onDestroyView the property still refers to the first binding, and its owner has only dropped to CREATED, not DESTROYED. If the first binding has not been collected when the fragment starts again, its owner is active once more and it can react to changes meant for the new view. With the view's own lifecycle as owner, the first binding's owner reaches DESTROYED with the view, and the property becomes null. The second onCreateView then starts with a fresh binding and a fresh owner.

Changing the owner alone would stop the stale updates but still retain the views; clearing the reference alone would leave the owner wrong. I want both. A local variable in onCreateView would also avoid the retention, but a nullable backing property with a non-null accessor lets the existing uses of binding stay as they are. The cost is that reading binding without a view now throws, so it must only be touched while a view exists. The view lifecycle is destroyed before onDestroyView is called, so observers scoped to it cannot run after the reference is cleared.

MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should detach and re-attach the fragment, check that the first binding's lifecycle owner is destroyed, and check that the list still appears in the new view.

@@ -24,12 +24,16 @@
 
 class MyHitsFragment : Fragment() {
 
-    private lateinit var binding: FragmentMyHitsBinding
+    // Holds the binding only while the fragment has a view; the fragment itself can live longer.
+    private var _binding: FragmentMyHitsBinding? = null
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private val hitsViewModel: AcceptedHitsViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_hits, container, false)
-        binding.lifecycleOwner = this
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_hits, container, false)
+        // The layout's observers must end with this view, not with the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Hands the view model to the layout so its bindings can read from it directly.
         binding.setViewModel(hitsViewModel)
 
@@ -56,4 +60,10 @@
         binding.swipeRefresh.setOnRefreshListener { hitsViewModel.repository.refresh() }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A detached or back-stacked fragment stays in memory, so let go of its old views here.
+        _binding = null
+    }
 }
